When audio focus comes back, the media view always starts playback, even if the script had paused or stopped the video or never started it. Scripts are also never told that focus changed, so page controls can disagree with the player.

Regained focus should resume only playback that the script asked for and that has not since been paused, stopped, paused by pause-on-hide, removed from the tree, or given a new source. Each focus change, including a duckable loss, should also reach scripts as an `audiofocuschange` event. Its `state` names the change and its `action` says what the player was told to do: play, pause, stop or none.

The focus handler today is a three-way switch on the code from AudioManager. Code -2 pauses the engine, -1 stops it and 1 plays it, each with a null callback. Nothing in it asks whether the video was playing before the interruption, or whether anybody wanted it to play at all. Gain simply means play.

That is wrong whenever the script has already settled the matter. Say a page calls play, the user taps pause, and the page calls pause. A navigation prompt then takes focus briefly and gives it back. The handler gets -2 and pauses a video that is already paused, then gets 1 and plays it. The user hears a video they had paused a minute earlier. The same thing happens after stop, after the view pauses itself because of pause-on-hide, and for a video that was never started but whose page holds focus.

The second gap is that the script learns nothing of this from the handler. It calls the engine with null and returns, so the page gets no account of why the player paused or resumed. The engine may report a pause of its own through its listeners, but that would probably look the same as any other pause. A page that wants to show an interrupted state, or to leave its play button alone during a phone call, has nothing to go on. A duckable loss, code -3, matches no branch at all and vanishes silently.

What the handler lacks is the script's intent, so I keep exactly that: a private boolean, playRequested, which starts false. Play sets it once its checks have passed, and seek sets it when its play argument is true, because that is also a request for playback. Script pause and stop clear it. So do the view's own pauses on hide and on removal from the tree, and so does the engine reset when a source changes. On gain the handler plays only if the flag is set.

I considered having the transient loss branch remember that it paused the video, and resuming only on that mark. It looks smaller, but it does not work by itself: the branch pauses unconditionally, so it would set the mark for a video the user had already paused, and gain would start it again. It would need to know whether the engine is playing at that moment, and I don't want to rest this on an engine query that I have not seen used here. Recording requests where they enter the view needs no new engine call.

Take play, pause, then codes -2 and 1. Under the present lines the engine receives play, pause, pause(null) and finally play(null), so the paused video runs. Under the new lines play sets the flag and pause clears it. The -2 still pauses, and scripts get state loss-transient with action pause. The 1 finds the flag false, leaves the engine alone, and sends state gain with action none.

Now take play followed by -2 and 1 with no script call in between, which is the ordinary phone call. Today the engine gets pause(null) and then play(null). With the change it gets the same two calls in the same order, because the interruption itself does not touch the flag. The only difference is the pair of events, with action pause and then action play. Keeping this case intact matters as much as fixing the other one.

The permanent loss branch needs a decision. Code -1 stops the engine today, and a later gain plays it. I leave the flag alone there, so a gain after -1 still resumes requested playback. One could argue that permanent loss should end the request, and Android does not normally follow it with a gain, but changing that would be a separate policy. The only thing I want to alter about resuming is whether the script still wants it.

For the event, I send two plain strings rather than the raw integer. The state is gain, loss, loss-transient or loss-transient-can-duck, which spares page authors the AudioManager numbers. The action is what the handler asked of the engine, not a claim about what the engine achieved, since the null callback gives no result to report. On a transient loss the action is therefore pause even if the video was already paused. The event goes out after the engine call, and it uses the view's existing sendEvent with the same kind of map that method takes. Codes outside the four named ones return early and send nothing, so they remain ignored.

The duckable loss only gains a report. The engine is left playing, as now, and the action is none. Lowering the volume would be tempting, but that would mean choosing a level and restoring the script's own volume later, and recent Android versions can duck by themselves. A page that wants to pause for -3 can now do so from the event, and since its pause goes through the ordinary method, it also stops a later gain from resuming.

The order of the checks in play matters. If the url is not redirected yet or the player is not prepared, the script gets an error and the engine is not called. Setting the flag before those checks would let a refused play come to life on the next gain, so it belongs inside the guarded block. Pause is the opposite: it is forwarded in any state, so it clears the flag unconditionally. For seek with play false I leave the flag as it is, because a plain seek during playback should not cancel the later resume.

Two limits remain. A non-looping video that plays to its end keeps the flag, so a gain afterwards calls play just as it does today; clearing it would need a completion signal wired into this state. Also, if a subclass starts the engine directly instead of going through play or seek, the flag never learns of it and gain will no longer resume that playback. Playback probably always starts from the script methods, but the subclasses should be checked for this.

Callers should need no changes. The method invoker passes the same map and callback to play, pause and seek, and their signatures stay put. No new prop is involved either, which suits a behaviour that should be right by default. The visible differences are that gain no longer starts unwanted playback, and that pages which bind audiofocuschange receive it. Pages that do not bind it should simply not notice.

A test should drive the registered focus listener with a fake engine and record both engine calls and events. The key cases are play, -2, 1, which must resume, and play, pause, -2, 1, which must not. Next to these I want a gain with no earlier play, a gain after stop, after a pause on hide, after removal and after a new source, all with action none. A refused play followed by a gain must stay silent, while seek with play true must count as a request. Finally, -3 must send its event without touching the engine, and an unknown code must do neither.

@@ -51,6 +51,8 @@
             // The reset runs first, even when the new source then turns out unsupported and the
             // method returns early.
             mView.reset()
+            // A request to play belonged to the old source; the new one waits for its own.
+            playRequested = false
             val map: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
             putSourceParams(map)
             // putSourceParams assigns UNSUPPORTED when video-model, vid and play-url are all
@@ -122,15 +124,46 @@
     }
 
     /**
-     * Codes follow AudioManager: -2 (transient loss) pauses, -1 (loss) stops and 1 (gain) plays;
-     * any other code, such as -3, is ignored.
+     * Applies an audio focus change to the engine, then reports it to scripts with an
+     * audiofocuschange event. The state detail names the change: gain, loss, loss-transient or
+     * loss-transient-can-duck. The action detail names what was asked of the engine: play, pause,
+     * stop or none. Any other code is ignored and sends no event.
      */
     private fun onAudioFocusChange(i: Int) {
+        val state: String
+        val action: String
         when (i) {
-            -2 -> mView?.pause(null)
-            -1 -> mView?.stop(null)
-            1 -> mView?.play(null)
-        }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // playRequested is left alone by both losses, so a later gain can still resume
+                // what the script asked for.
+                mView?.pause(null)
+                state = "loss-transient"
+                action = "pause"
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                mView?.stop(null)
+                state = "loss"
+                action = "stop"
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // The engine keeps playing; a script that prefers silence can pause on the event.
+                state = "loss-transient-can-duck"
+                action = "none"
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                state = "gain"
+                // Without a standing request the video was paused, stopped or never started by the
+                // script, and regained focus must not override that.
+                if (playRequested) {
+                    mView?.play(null)
+                    action = "play"
+                } else {
+                    action = "none"
+                }
+            }
+            else -> return
+        }
+        sendEvent("audiofocuschange", mapOf("state" to state, "action" to action))
     }
 
     /**
@@ -371,7 +404,9 @@
 
     override fun onNodeRemoved() {
         super.onNodeRemoved()
-        // Removal from the tree only pauses; the engine is released in destroy.
+        // Removal from the tree only pauses; the engine is released in destroy. Regained audio
+        // focus must not start a removed view again.
+        playRequested = false
         mView.pause(null)
     }
 
@@ -387,6 +422,7 @@
         LLog.h(logTag, "$sign invoke pause")
         // pause and stop skip the redirect and prepare checks, so they are forwarded to the engine
         // in any state.
+        playRequested = false
         mView.pause(createPlayerCallback(callback))
     }
 
@@ -395,6 +431,8 @@
         // play needs both redirection and preparation, while prepare needs only redirection.
         if (checkRedirected(callback) && checkPrepared(callback)) {
             LLog.h(logTag, "$sign invoke play")
+            // Recorded only after the checks, so a refused play is not started by a focus gain.
+            playRequested = true
             mView.play(createPlayerCallback(callback))
         }
     }
@@ -432,6 +470,11 @@
             val position: Long = params.getLong("position")
             // position is required; play defaults to false when the key is absent.
             val play = if (params.hasKey("play")) params.getBoolean("play") else false
+            // Seeking with play set is a request for playback too. A plain seek leaves an earlier
+            // request standing.
+            if (play) {
+                playRequested = true
+            }
             mView.seek(position, play, createPlayerCallback(callback))
         }
     }
@@ -629,12 +672,15 @@
     @LynxUIMethod
     fun stop(params: ReadableMap, callback: Callback) {
         LLog.h(logTag, "$sign invoke stop")
+        playRequested = false
         mView.stop(createPlayerCallback(callback))
     }
 
     override fun v() {
-        // With pause-on-hide set, this callback pauses the engine; otherwise it does nothing.
+        // With pause-on-hide set, this callback pauses the engine and withdraws the request to
+        // play, so a focus gain does not start a hidden video; otherwise it does nothing.
         if (pauseOnHide) {
+            playRequested = false
             mView.pause(null)
         }
     }
@@ -675,6 +721,14 @@
      */
     @Volatile
     private var redirected = false
+
+    /**
+     * Whether the script has asked for playback and nothing has withdrawn that since. Raised by
+     * play and by seek with play set; cleared by pause, stop, pause-on-hide, removal from the tree
+     * and a source rebuild. Audio focus losses leave it as it is, and a focus gain resumes only
+     * while it is true.
+     */
+    private var playRequested = false
     private var muted = false
     private var loop = false
     private var initTime = 0
